The future appointment card says nothing when something goes wrong. A handler it cannot use is dropped silently, a tap with no bound model vanishes, a missing summary text quietly leaves the card's old accessibility description in place, and a layout lacking a child view gives no hint of which one. When a card looks blank, stale or dead, the device log offers nothing to go on. These cases should leave a trace, and normal binds and taps should be traceable on demand. What the card shows and does must stay the same, and patient details must never reach the log.

The card has several points where it gives up or falls back without a word. In setViewModel, a handler that is not an AppointmentViewModel2 leads straight to a return. In onCardClicked and onOutsideOrgClicked, a null model does the same. When the summary text is null, the content description is simply not set. When no theme is available, the background is simply not coloured. Each of these is a reasonable choice, but from outside they look like a card that is broken for no reason.

The ignored handler matters most to me. The comment there says that the content shown earlier stays, so in a list that reuses its views the user may see a different appointment from the one intended, or an empty card if nothing was bound before. The two cases call for different investigations. The log therefore has to say which type arrived and whether the card already holds a model.

The missing summary is subtler. The present lines set the content description only when cardContentDescription is not null, and there is no other branch. A card that is bound a second time, to a model without summary text, therefore keeps whatever description it had, and a screen reader goes on announcing it. Sighted testers would never notice. I want a warning exactly then, when a description is already present and stays, and nothing when there is none to go stale.

I am tempted to clear the description in that branch, but it would change what accessibility services announce, and the need here is to see the problem and leave behaviour alone. Whether an empty description is better than an old one deserves its own decision. The new branch only reads the card's current description and logs.

The third gap is in initViews. The children are looked up one after another, and findViewById returns null for an id that the inflated layout lacks. Nothing checks this, so the failure surfaces later, in the bind, as a null pointer on some field. An alternative layout for another screen size that forgets one id is probably how it would happen. An error right after the lookups, naming every absent child at once, points directly at the cause.

For the mechanism I take android.util.Log, since the class already rests on the Android platform and needs only one more import. The program probably has some logging of its own, but I see no sign of one in what this class uses, and guessing at its interface would be wrong. Warnings cover the ignored handler, the stale description and the dropped tap, and an error covers missing children. All of these go out unconditionally because they should not occur in normal use.

Routine events are another matter. A scrolling list binds cards constantly, so a line for each bind would drown everything else. The bind summary, the forwarded taps and the note about the missing theme therefore sit behind Log.isLoggable at debug level. By default that check is false for debug, and logBinding returns before it builds any string or reads any flag. A developer can turn the tag on for a single device when needed.

That check has a trap. On older platform versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and FutureAppointmentItemView has 25. Using the class name would turn a diagnostic into a crash in the constructor whenever no theme is available, and in every bind. The tag is therefore FutureApptItemView, 18 characters, and its comment gives the reason so that nobody helpfully lengthens it later.

This is a patient's appointment, so the content of the lines needs care. Visit titles, provider names, departments, times and the summary text must not be written, not even at debug level, because device logs end up attached to bug reports. The bind line therefore reports only which labels are showing text, by their role in the card, along with whether the date box is visible, how many icons there are and the model's flags. That is enough to explain a blank or untappable card without saying whose it is.

Lines from a dozen cards on one screen must also be told apart. Each line starts with an identity hash of the card, and models are given the same way, so a tap can be matched to the bind that preceded it. These are plain hexadecimal numbers with no meaning outside the process. Two objects could in theory share one, which is acceptable in a log. Printing the model through its own toString would be riskier, because that text might contain patient details.

Consider a handler of some other class arriving on a fresh card. Under the present lines setViewModel returns and nothing is recorded. Under the new lines it still returns at the same point, after a warning that gives the card's number, the handler's class name and the words "card was never bound". If the card had a model before, the ending instead says which model it still shows. A null handler also fails the instanceof check, despite the annotation, so the message prints null for its type and does not call getClass on it.

Now take a model whose isAvailable is false, with no summary text, bound to a card that already has a description. Today the else branch clears the listener and disables the card, the old description stays, and the log is empty. With the new lines the card ends in the same state, a warning says that the description already on the card stays, and with debug on the bind line includes tappable=false. I read that value and the icon count from the views after the bind, so the line reports what the card really ended up with, not what the model asked for.

For taps, one small helper serves both the card and the outside-organization icon. It logs before the model is called, so the line is there even if onItemClicked or onEditClicked throws. The null check and the return stay where they are. A tap without a model is probably very rare, since binding is what makes the card tappable, and for that reason it deserves a warning. The two comments that say nothing happens in that case have to change, because a line is now written.

A test should pin down that behaviour is unchanged and that the log is right. Binding a foreign handler should leave the views alone and yield one warning with the class name. Binding a model without a summary should warn on a card that has a description and stay quiet on one that has none. With debug off, an ordinary bind should log nothing. With debug on, the bind line should contain none of the texts given to the labels. FutureAppointmentItemView is registered as the view for the FUTURE_APPOINTMENT list item type, and nothing that registration relies on changes, since the constructors and public methods keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
  */
 public class FutureAppointmentItemView extends FrameLayout implements SimpleDetailBindable
 {
+    /**
+     * Tag for every log line of this card. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, which rules out the full class name. Log lines carry types,
+     * flags and view states only, never appointment texts or dates, because those are patient
+     * data.
+     */
+    private static final String TAG = "FutureApptItemView";
+
     /**
      * Holds the model from the latest bind. Click handlers read it at tap time, so taps always go
      * to whichever model was bound last.
@@ -89,19 +98,29 @@
         arriveTimeView = futureAppointmentView.findViewById(R.id.wp_arrive_time_label);
         startTimeView = futureAppointmentView.findViewById(R.id.wp_start_time_label);
         iconLayout = futureAppointmentView.findViewById(R.id.wp_appointment_icon_linear_layout);
+        logMissingViews();
 
         IPETheme theme = SessionManager.getThemeForCurrentOrganization();
         if (theme != null) {
             setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Card " + idOf(this) + ": no organization theme, default background stays");
+        }
     }
 
     @Override
     public void setViewModel(@NonNull AppointmentBannerListener handler)
     {
         // Handlers other than AppointmentViewModel2 are ignored, and the content shown earlier
-        // stays.
+        // stays. The warning tells an empty card from one that still shows an earlier model.
         if (!(handler instanceof AppointmentViewModel2)){
+            Log.w(TAG, "Card " + idOf(this) + ": ignored handler of type "
+                    + (handler == null ? "null" : handler.getClass().getName())
+                    + (this.appointmentViewModel == null
+                            ? ", card was never bound"
+                            : ", card still shows model " + idOf(this.appointmentViewModel)));
             return;
         }
         AppointmentViewModel2 appointmentViewModel = (AppointmentViewModel2) handler;
@@ -139,6 +158,13 @@
         if (cardContentDescription != null)
         {
             cardView.setContentDescription(cardContentDescription.getString(context));
+        }
+        else if (cardView.getContentDescription() != null)
+        {
+            // Accessibility services go on reading the description the card already had, which may
+            // belong to another appointment.
+            Log.w(TAG, "Card " + idOf(this) + ": model " + idOf(appointmentViewModel)
+                    + " has no summary text, the content description already on the card stays");
         }
 
         // Handle tapping of cardView
@@ -165,14 +191,17 @@
             cardView.setOnClickListener(null);
             cardView.setEnabled(false);
         }
-    }
-
-    /**
-     * Reads the field at tap time instead of a captured model, and does nothing if no model was
-     * ever bound.
+
+        logBinding(appointmentViewModel);
+    }
+
+    /**
+     * Reads the field at tap time instead of a captured model. If no model was ever bound, the tap
+     * goes nowhere and only a warning is logged.
      */
     private void onCardClicked(View v){
         AppointmentViewModel2 appointmentViewModel = this.appointmentViewModel;
+        logTap("card", appointmentViewModel);
         if(appointmentViewModel == null){
             return;
         }
@@ -268,15 +297,113 @@
     }
 
     /**
-     * Taps on the outside-organization icon call the view model's onEditClicked; nothing happens
-     * when no model is bound.
+     * Taps on the outside-organization icon call the view model's onEditClicked; when no model is
+     * bound, only a warning is logged.
      */
     private void onOutsideOrgClicked(View v){
         AppointmentViewModel2 appointmentViewModel = this.appointmentViewModel;
+        logTap("outside organization icon", appointmentViewModel);
         if(appointmentViewModel == null){
             return;
         }
 
         appointmentViewModel.onEditClicked();
     }
+
+    /**
+     * Logs one error naming every child view that the inflated layout lacks, so that a faulty
+     * layout is recognized before a later bind fails on it.
+     */
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendName(missing, "cardView", cardView == null);
+        appendName(missing, "dateView", dateView == null);
+        appendName(missing, "visitTitleView", visitTitleView == null);
+        appendName(missing, "providerNameView", providerNameView == null);
+        appendName(missing, "departmentNameView", departmentNameView == null);
+        appendName(missing, "locationNameView", locationNameView == null);
+        appendName(missing, "arriveTimeView", arriveTimeView == null);
+        appendName(missing, "startTimeView", startTimeView == null);
+        appendName(missing, "iconLayout", iconLayout == null);
+
+        if (missing.length() > 0)
+        {
+            Log.e(TAG, "Card " + idOf(this) + ": layout lacks " + missing);
+        }
+    }
+
+    /**
+     * Logs the state the card ended up in after a bind. Binds are frequent while a list scrolls,
+     * so nothing is read or built unless debug logging is on for the tag.
+     */
+    private void logBinding(@NonNull AppointmentViewModel2 appointmentViewModel)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        // Only the roles of the labels are logged, never their texts.
+        StringBuilder labels = new StringBuilder();
+        appendName(labels, "visitTitle", showsText(visitTitleView));
+        appendName(labels, "provider", showsText(providerNameView));
+        appendName(labels, "department", showsText(departmentNameView));
+        appendName(labels, "location", showsText(locationNameView));
+        appendName(labels, "arriveTime", showsText(arriveTimeView));
+        appendName(labels, "startTime", showsText(startTimeView));
+
+        Log.d(TAG, "Card " + idOf(this) + ": bound model " + idOf(appointmentViewModel)
+                + ", tappable=" + cardView.isEnabled()
+                + ", date=" + (dateView.getVisibility() == VISIBLE)
+                + ", labels=[" + labels + "]"
+                + ", icons=" + iconLayout.getChildCount()
+                + ", virtual=" + appointmentViewModel.isVirtual()
+                + ", editable=" + appointmentViewModel.isEditable()
+                + ", followUp=" + appointmentViewModel.isFollowUp()
+                + ", highlighted=" + appointmentViewModel.isHighlighted());
+    }
+
+    /**
+     * Logs where a tap goes: a warning when it is dropped, a debug line when a model receives it.
+     * @param target The part of the card that was tapped
+     * @param appointmentViewModel The model bound at tap time, if any
+     */
+    private void logTap(String target, @Nullable AppointmentViewModel2 appointmentViewModel)
+    {
+        if (appointmentViewModel == null)
+        {
+            Log.w(TAG, "Card " + idOf(this) + ": " + target + " tap dropped, no model is bound");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Card " + idOf(this) + ": " + target + " tap goes to model " + idOf(appointmentViewModel));
+        }
+    }
+
+    private static boolean showsText(@Nullable TextView label)
+    {
+        return label != null && label.getVisibility() == VISIBLE && label.getText().length() > 0;
+    }
+
+    private static void appendName(StringBuilder names, String name, boolean include)
+    {
+        if (!include)
+        {
+            return;
+        }
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Short id that tells cards and models apart in the log without revealing their content.
+     */
+    private static String idOf(Object object)
+    {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
